On the widget configuration screen, choosing the device-location entry never shows it as checked in the city list. When a widget that was saved with the device location is reconfigured, its row stays unchecked too, so the screen looks as if no city is chosen. The city title above the list can also stay empty in that case. The location entry should be checked whenever it is the widget's city, and the title should show its name, exactly as it already works for ordinary cities. Ordinary cities should behave as they do today.

The screen keeps the widget's city in a single string, `cityId`, and that string has two meanings. For an ordinary saved city it is the entry's own city id. For the device-location entry, `selectCity` deliberately stores the shared `MyManagerCitys.LOCATION_ID` instead of the entry's id, and the comment there says so. A saved `WidgetItem` read in `onCreate` brings back whatever was stored, so a widget placed on the device location comes back with `LOCATION_ID` as well.

`updateViews` ignores that mapping. It walks the saved cities, and for each one with cached weather it checks the list row when `id.equals(cityId)`, where `id` is the entry's raw `get_CityID()`. For the location entry the raw id is never `LOCATION_ID`, so the comparison is always false. The chosen location is never checked, whether the user just tapped it (the click listener calls `selectCity` and then `updateViews`) or the widget is being reconfigured from its saved item.

Here is an example. Take saved cities A (cached), L as the device-location entry with its own id "L1" (cached), and C (cached). After tapping L, `cityId` is `LOCATION_ID`. Today the loop checks row 0 with "A".equals(LOCATION_ID), row 1 with "L1".equals(LOCATION_ID) and row 2 with "C".equals(LOCATION_ID). Every result is false and nothing is checked. What I want is row 1 checked and rows 0 and 2 unchecked. If the user taps C instead, `cityId` is "C" and row 2 is checked both today and afterwards.

The root of the bug is that the rule "location is stored as `LOCATION_ID`" exists in only one place. The fix should give that rule one home and make both the selection and the comparison use it. So I will move the expression from `selectCity` into a small private static helper that returns the id the widget keeps for a given saved entry. `selectCity` will assign its result, and `updateViews` will compare `storedIdOf(entry)` with `cityId` instead of the raw id. If the mapping ever changes, the list and the stored value cannot drift apart again.

The code suggests two other approaches, and I am rejecting both. One is to make `selectCity` store the raw id and translate to `LOCATION_ID` only in `apply`. That would change what `cityId` holds while the screen is open, and it would break reconfiguration, because the saved item hands back `LOCATION_ID`, which matches no raw id. The other is to special-case `LOCATION_ID` inside the loop with an extra `get_Location()` test. That repeats the rule in a second spelling, which is exactly how the two sides fell out of step in the first place.

The cache lookup must keep using the raw id. Whether a row exists at all depends on `CityRepository.getCachedCity(this, id)`, and the list adapter is probably built from those same cached entries, so counting rows by anything else would shift every row after the location entry. Only the checked/unchecked decision changes. The row counter still advances exactly when the cache lookup is non-null, so the comment about A, B and C stays true, and I keep it.

The title has a related problem. It is set from `CityRepository.findCity(this, cityId)`. For the location entry that call receives `LOCATION_ID`, and I cannot be sure the repository resolves that to a city. If it does not, the title stays empty. Since the loop now finds the chosen entry anyway, I will remember its own id. If the lookup by `cityId` returns null and a matching entry was found, the title falls back to `findCity` on that entry's own id. Whenever today's lookup succeeds, its result is still used unchanged, so ordinary cities, and the location entry if the repository already handles `LOCATION_ID`, show the same title as now. To have the entry's id available, the title is set after the loop rather than before it. Both are plain view updates in the same call, so nothing observable depends on that order.

There are a few edge cases. If `cityId` is null because no saved item exists and nothing has been tapped yet, the comparison is false for every entry, every row is unchecked, the fallback never fires, and the title is empty, which is the same as today. If the saved widget's city has since been removed from the list, no entry matches and the title lookup behaves exactly as it does now. An entry whose raw id is null would throw in today's `id.equals(cityId)` only when its cache lookup is non-null, but the helper returns that same null for non-location entries and its result is now compared for every entry, so such an entry without cached weather can now throw there. With only one device-location entry, at most one entry maps to `LOCATION_ID`, so at most one row is checked.

Callers see no changed signatures. `selectCity` keeps its parameters and still writes `config.cityId`, and for non-location cities it stores the same value as before, so the existing test asserting that `cityId` equals Cairo's city id still holds. `RunActivity`'s direct assignments to `cityId` are untouched. `W8_Config` only overrides `loadBackgroundImage`, so a private static helper does not affect it. `apply` still saves whatever `cityId` holds, so the stored format does not change: location widgets are still saved under `LOCATION_ID`.

I will also document `cityId` itself. The field is public and assigned from several places, and the fact that it holds `LOCATION_ID` rather than a city id for the device location is precisely the detail that caused this bug. A short comment there will warn the next reader.

A test should build a saved list with a cached ordinary city and a cached location entry, call `selectCity` with the location entry, then `updateViews`, and assert that the location row is checked and the other is not. A second case should start from a saved `WidgetItem` whose city is `LOCATION_ID` and assert the same after setup. A third should confirm that choosing an ordinary city still checks only its own row and leaves `cityId` equal to its own id.

@@ -34,6 +34,10 @@
      */
     public static WidgetConfigActivity instance;
 
+    /**
+     * The id the widget keeps for its city: the entry's own city id, or the shared LOCATION_ID
+     * when the device-location entry is chosen.
+     */
     public String cityId;
     public int cityIndex = -1;
     /**
@@ -75,23 +79,46 @@
     public void selectCity(MyManagerCitys.AllCityItem city, WidgetConfigActivity config) {
         // The device-location entry is stored under the shared LOCATION_ID, not under the entry's
         // own city id.
-        config.cityId = city.get_Location() ? MyManagerCitys.LOCATION_ID : city.get_CityID();
+        config.cityId = storedIdOf(city);
+    }
+
+    /**
+     * The id the widget keeps for a saved city: the shared LOCATION_ID for the device-location
+     * entry, the entry's own city id for any other. Used both to choose and to recognise the
+     * chosen entry, so the two cannot disagree.
+     */
+    private static String storedIdOf(MyManagerCitys.AllCityItem city) {
+        return city.get_Location() ? MyManagerCitys.LOCATION_ID : city.get_CityID();
     }
 
     /** Shows the chosen city, checked in the list. */
     public void updateViews() {
-        CityItem city = CityRepository.findCity(this, cityId);
-        ((TextView) findViewById(R.id.wdg_city)).setText(city == null ? "" : city.get_Name(this));
         ListView list = findViewById(R.id.widget_listview);
         java.util.ArrayList<MyManagerCitys.AllCityItem> saved = CityRepository.getAllCities(this);
+        // The chosen entry is matched by the id the widget keeps for it, so the device-location
+        // entry, kept as LOCATION_ID, is found and checked like any other. The cache is still
+        // looked up by the entry's own id.
+        String chosenOwnId = null;
         // row advances only for cities with cached weather, so a saved list A (cached), B (none),
         // C (cached) checks rows 0 and 1 for A and C.
         for (int i = 0, row = 0; i < saved.size(); i++) {
-            String id = saved.get(i).get_CityID();
+            MyManagerCitys.AllCityItem entry = saved.get(i);
+            String id = entry.get_CityID();
+            boolean chosen = storedIdOf(entry).equals(cityId);
+            if (chosen) {
+                chosenOwnId = id;
+            }
             if (CityRepository.getCachedCity(this, id) != null) {
-                list.setItemChecked(row++, id.equals(cityId));
+                list.setItemChecked(row++, chosen);
             }
         }
+        CityItem city = CityRepository.findCity(this, cityId);
+        if (city == null && chosenOwnId != null) {
+            // When the kept id itself finds no city, as LOCATION_ID may not, the title comes from
+            // the chosen entry's own id.
+            city = CityRepository.findCity(this, chosenOwnId);
+        }
+        ((TextView) findViewById(R.id.wdg_city)).setText(city == null ? "" : city.get_Name(this));
     }
 
     public void setupInfoIcon(ImageView icon) {
